Setting up and placing an order in these tests repeats work that has already been done. The application's dependency graph is fetched afresh at every use. In the paused-ordering test, the user id and the basket DAO are each obtained twice, and the cafe's row in the server table is searched for twice. Every test goes through this path, so each new case adds the same waste. Each of these lookups should happen at most once per test, and still only after the test has signed in. Every existing check, expected message and placement step must stay as it is.

The path that matters here is `placeOrder`, together with the seeding in front of it, because that is what a test in this class spends its own setup on. `component` is a property with a getter, so each mention of it calls `ApplicationProvider.getApplicationContext<App>().a()` again and repeats the cast to `DaggerAppComponent`. The comment above it says the graph is fetched when a test first touches it. That is true of the first touch, but the getter also fetches it on every later touch.

Counting the reads makes the repetition concrete. One call of `placeOrder` reads `component` five times: for the order repository, the places database, the app settings, the user id use case and the basket repository. The paused-ordering test reads it twice more while seeding, so that test resolves the graph seven times where one resolution is enough. It also asks `placesDbProvider` for the database and its `basketDao()` twice, and it runs `getUserId()` twice. The present comment even says that `placeOrder` fetches the same user id again.

The server table has a similar problem on a smaller scale. The test finds the cafe with `first`, which walks the list and builds a new `JsonPrimitive("biz-green-cafe")` for every row it looks at. It then calls `indexOf(cafe)`, which walks the same rows again and compares whole `JsonObject` values instead of ids. If the cafe were the third row, that would be three id comparisons, three temporary primitives and then up to three object comparisons, all to learn the position that the first walk had already reached.

For the graph I use `by lazy` in place of the getter. This keeps the property that the old comment cares about, namely that nothing is fetched while the instance is being built, and it adds that later reads reuse the first result. A plain initialiser would be shorter, but it would create the application during construction, which is exactly what the getter avoids. A companion object would share the graph between tests, and that is wrong here: the application belongs to one test, and a later test must not hold on to an earlier one's graph. JUnit builds a new instance per test method, so an instance property has the right lifetime.

`basketDao` and `userId` become lazy properties of the same kind. The DAO that seeds the basket is then the one handed to `OrderPlacement` and the one that checks the row afterwards. The user id has to be lazy for a second reason: the paused-ordering test calls `signedInApi()` as its first step, and an id read before that could belong to nobody or to another user. With `lazy`, the read happens at the first use, which in that test is the seeding that follows the sign-in.

The thread needs some care. `userId` wraps the suspend-style call in its own `runBlocking`, in the same form the paused-ordering test uses today. If `placeOrder` first touched the property inside its `runBlocking(Dispatchers.IO)` block, one blocking call would nest inside another on an IO thread. I therefore read it into a local, `user`, just before that block. By then `component` has already been resolved on the test thread, because building the placement needs it, so the application is not created from a background thread either.

The paused-ordering test seeds its basket inside `runBlocking(Dispatchers.IO)` as well, and it would have the same nesting problem if the property were first read there. A local taken before the block solves it in the same way, and the entity constructor and the final `getBasket` check can both use that local. The insert itself and the arguments it receives do not change.

A caller of `placeOrder` with no seeded basket sees one small difference. The user id used to be read on the IO dispatcher in that case and is now read on the test thread. I consider this safe because the paused-ordering test already reads it that way, with a bare `runBlocking`. The id is still read after the placement is built and before `submitBasket`, so the order of the steps holds.

For the table I use `indexOfFirst` with the id primitive built once outside the predicate. With the cafe in third position, the new lines make three id comparisons, build one primitive for the search, and then read and write by that index. If the cafe were missing, `first` would throw `NoSuchElementException`, while now the index is -1 and the list access throws instead. The test fails loudly either way, so I add no separate guard.

No expectation moves. The paused cafe must still give `OrderFailed("Ordering is paused")`, and the basket row must still be found afterwards by the same user id and place id. `submitBasket` still runs before `place` with identical arguments, and `placement.state.value` is still read after the blocking call has returned. I do not add a test for the number of lookups, since that would test the fixture and not order placement.

I have not measured the gain, and I expect it to be modest beside the cost of starting Robolectric. What is certain from the code is that the work is redundant, and that it would grow with every case that seeds a basket and places an order. The comments change along with the lines: the one about the getter, and the one saying that the id is fetched again, would both be false otherwise. The file header gains a sentence on what is shared within a test, so that the next case uses the shared properties instead of looking things up again.

@@ -4,7 +4,8 @@
  * submits the basket through the basket repository and then calls place with the same user and
  * place id, so the order of those two calls matches the app's. Each test seeds the local basket
  * table or the server's tables before calling placeOrder, then checks the request log or the local
- * basket afterwards.
+ * basket afterwards. The graph, the basket DAO and the user id are looked up once per test and
+ * shared by the seeding, the order and the checks.
  */
 package com.jalbenia.tech.basket.basket
 
@@ -42,21 +43,36 @@
     }
 
     /**
-     * A getter, so the application and its graph are fetched only when a test first touches them,
-     * not when the instance is built.
+     * Lazy, so the application and its graph are fetched when a test first touches them, not when
+     * the instance is built, and are then reused. JUnit's new instance per test method keeps one
+     * test's graph out of the next.
      */
-    private val component get() = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
+    }
+
+    /** The local basket table, the same DAO for seeding, placing and checking. */
+    private val basketDao by lazy { component.placesDbProvider.get().basketDao() }
+
+    /**
+     * The user who orders. Lazy, so it is read after the test has signed in. Read it outside any
+     * other runBlocking, because the first read blocks on its own.
+     */
+    private val userId by lazy {
+        runBlocking { component.userIdUseCaseProvider.get().getUserId() }
+    }
 
     /** The order placement the payment screen runs (Y.PaymentViewModel2, after checkout priced the basket and Order and pay), as the component builds it. */
     private fun placeOrder(): Any? {
         val placement = order.OrderPlacement(component.orderRepositoryProvider.get(),
-            component.placesDbProvider.get().basketDao(), component.appSettingsProvider.get().tokensPreferences)
+            basketDao, component.appSettingsProvider.get().tokensPreferences)
+        // Read on the test thread, so the first read does not nest in the runBlocking below.
+        val user = userId
         // Runs on the IO dispatcher because the DAO and repositories are called directly here, off
         // the main thread, and blocks so the state read below is the final one.
         runBlocking(Dispatchers.IO) {
-            val userId = component.userIdUseCaseProvider.get().getUserId()
-            component.basketRepositoryProvider.get().submitBasket(userId, "biz-green-cafe", null, null, emptyList())
-            placement.place(userId, "biz-green-cafe", false, 1)
+            component.basketRepositoryProvider.get().submitBasket(user, "biz-green-cafe", null, null, emptyList())
+            placement.place(user, "biz-green-cafe", false, 1)
         }
         // Read after runBlocking returns, so this is the state that place left behind, not an
         // intermediate one.
@@ -75,24 +91,24 @@
     @Test
     fun aPlaceThatPausedOrderingRefusesAndTheBasketStays() {
         signedInApi()
-        // The same user id that placeOrder fetches again, so the seeded basket belongs to the user
-        // who orders.
-        val userId = runBlocking { component.userIdUseCaseProvider.get().getUserId() }
-        val dao = component.placesDbProvider.get().basketDao()
+        // The same user id that placeOrder uses, so the seeded basket belongs to the user who
+        // orders.
+        val user = userId
         runBlocking(Dispatchers.IO) {
             // A basket row for the cafe with one tea at quantity 1, written straight to the DAO so
             // that placement finds something to price.
-            dao.insertBasketItem(DbBasketEntity(userId, "biz-green-cafe", "merchant-green", "GBP", OrderType.PickUp, 1, 0, null, null,
+            basketDao.insertBasketItem(DbBasketEntity(user, "biz-green-cafe", "merchant-green", "GBP", OrderType.PickUp, 1, 0, null, null,
                 emptyList(), emptyList(), "", ""), DbBasketItemEntity(0, "biz-green-cafe", "food-tea", 1, 0), emptyList())
         }
         val businesses = BackendServer.state.table("businesses")
-        val cafe = businesses.first { it["id"] == JsonPrimitive("biz-green-cafe") }
+        val cafeId = JsonPrimitive("biz-green-cafe")
+        val cafeIndex = businesses.indexOfFirst { it["id"] == cafeId }
         // JsonObject is read-only, so the cafe is copied with orderingPaused set and swapped in at
         // its own index; the server then reads the paused place.
-        businesses[businesses.indexOf(cafe)] = JsonObject(cafe + ("orderingPaused" to JsonPrimitive(true)))
+        businesses[cafeIndex] = JsonObject(businesses[cafeIndex] + ("orderingPaused" to JsonPrimitive(true)))
 
         assertEquals(OrderFailed("Ordering is paused"), placeOrder())
         // The basket row is still there after the refusal.
-        assertNotNull(runBlocking(Dispatchers.IO) { dao.getBasket(userId, "biz-green-cafe") })
+        assertNotNull(runBlocking(Dispatchers.IO) { basketDao.getBasket(user, "biz-green-cafe") })
     }
 }
